Confirming a pick-up can send a stale or bogus location. The fragment only gets a fix when it starts. When the user confirms, it sends whatever it last held, however old, or falls back to stored values. Failed location results also overwrite the stored location with their placeholder coordinates.

A confirmed pick-up should carry a recent, successful fix. If the latest one is missing or older than two minutes, ask for a new one. Send once it arrives, or after about ten seconds with the best location known. The pick-up time should stay the moment of confirmation.

Today the location side of the fragment works in one shot. Each onStart calls startLocation, which builds a brand new LocationClient, registers the receiver on it, configures it and then either starts it or waits for the permission result. configLocation sets no scan span. As I understand the Baidu SDK, the client then locates once per start rather than continuously. The in-memory latitude, longitude and address are therefore only as fresh as the last time the fragment came to the foreground.

The confirm branch in onClick takes those fields as they are. If any of the three is empty, it reloads all three from the "ETrips" preferences. It then stamps the current time and calls presenter.submitReceipt. Nothing checks how old the fix is. Take a user who opens the order list, leaves the screen up for ten minutes while walking to the vehicle, and confirms. That pick-up is sent with the coordinates from ten minutes ago, and the server cannot tell.

The second weakness is in LocationReceiver. onReceiveLocation writes every result to the in-memory fields and commits it to the preferences without looking at the result type. A failed locate still arrives through the same callback. It probably carries placeholder coordinates and no address. One failed result, for example indoors with no network, replaces a good stored location with garbage. The confirm fallback then reads that garbage back.

A third, smaller problem feeds into the fix. Because startLocation makes a new client on every start, the old ones are stopped by onStop but never released, and each keeps a registration of the receiver. For a wait that depends on "the client that is running", I want exactly one client, created once and started or stopped with the fragment.

So the plan has three parts. First, only successful results count. isSuccessfulLocation accepts the GPS, network and offline result types that BDLocation defines and rejects everything else, including a null result. Second, each successful result records its time from SystemClock.elapsedRealtime in locationTime. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not make an old fix look new. Third, confirming checks isLocationFresh, which requires a recorded fix no older than LOCATION_MAX_AGE, two minutes. If the fix is not fresh, the fragment calls requestLocation on the running client and waits.

The wait is a pending flag plus a Handler timeout. waitForPickUpLocation stores the confirmation Date in pickUpDate, sets pickUpPending, shows the loading dialog and asks the client for a fix. It posts pickUpTimeout with PICK_UP_LOCATION_WAIT, ten seconds. Three things can end the wait. The next successful result in onReceiveLocation is the normal one. The timeout is another, and in that case the best location known is sent: the in-memory values if any exist, otherwise the stored ones. The last is onStop, because once the client is stopped no result can arrive, and leaving the pick-up hanging until the view is gone would lose it silently. Whichever comes first calls submitPickUp. That clears the flag, removes the timeout and dismisses the dialog the wait opened, so a later trigger finds nothing pending.

To show the dialog I call hideLoading. The name is misleading, but its own comment says it keeps the single LoadingDialog and shows it. Reusing it means the presenter's later calls work on the same dialog instead of stacking a second one. submitPickUp dismisses it before calling submitReceipt, so the presenter starts from a clean state.

I considered submitting immediately and then sending a corrected location later. That would need a second request shape, which the task does not ask for. I also considered starting continuous location with a scan span. That would keep the fix fresh but drain the battery for a screen that mostly shows a list. A one-off request on confirm costs one locate only when it matters.

There are two cases where waiting would be pointless. If the client is missing or not started, the fragment submits at once. That happens when a permission was denied, since onRequestPermissionsResult then never starts it. Otherwise the timeout would always fire and add ten seconds of dialog for nothing. A second confirm while a pick-up is pending only closes the popup. This keeps one tap from producing two submissions when showWarning brings the popup back.

The pick-up time must not drift. If the wait lasts eight seconds, the time sent should still be the moment the user tapped, so onClick creates the Date and hands it through. Say the user confirms at 14:03:05 with a fix from 14:00:00. The old code sends pickUpTime 20XX…140305 with the 14:00 coordinates straight away. The new code sees an age of 185 seconds, more than 120, requests a fix, and sends the same 140305 stamp with the new coordinates when they arrive. If the fix had come at 14:02:00, its age of 65 seconds passes and the request goes out at once, just as before.

The fallback rule itself stays as it was. If any of the three fields is empty, all three are reloaded from the preferences, and keys still absent become empty strings. This moves into submitPickUp unchanged, along with the pickUpTime format and the params keys. The stored keys "addr", "lon" and "lat" keep their names and meaning. They simply stop receiving failed results, and locationTime is not stored at all.

The client lifecycle has to change to match. startLocation creates and configures the client only when locationClient is null. Every later start just rechecks permissions, which starts it again. Release moves into a new onDestroy that unregisters the receiver and stops the client. I deliberately do not null the field in onDestroyView. A permission result could still arrive between view destruction and a new start, and onRequestPermissionsResult calls locationClient.start without a null check. onDestroyView cancels the timeout so it cannot fire into a torn-down view. The comments that described a new client per start, every result being stored, and the old fallback placement all become false and are rewritten, including the class header.

A test should pin down several things. A failed result type leaves both the fields and the preferences untouched. A fix younger than two minutes submits synchronously with the tap's time. An older fix calls requestLocation, and the next successful result submits exactly once with the original time. With no result, the timeout submits once with the previous values. onStop during the wait submits once. A denied permission submits immediately.

@@ -2,10 +2,13 @@
  * Shows the owner's rental orders as a paged, pull-to-refresh list and keeps a device location up
  * to date for the pick-up confirmation. The paging state lives in this fragment: refreshOrders
  * resets it and requests page 1, reaching the bottom requests the next page after a short delay,
- * and the presenter answers through showRentOrderItemList and showEmpty. On each start a Baidu
- * LocationClient is set up, missing permissions are requested, and every location result is
- * written to the "ETrips" preferences. When the presenter calls showWarning with "send", a dimmed
- * popup asks for confirmation and then submits the pick-up time and location with the token.
+ * and the presenter answers through showRentOrderItemList and showEmpty. A single Baidu
+ * LocationClient is created on the first start and started again on later ones, missing
+ * permissions are requested, and every successful location result is written to the "ETrips"
+ * preferences while failed ones are ignored. When the presenter calls showWarning with "send", a
+ * dimmed popup asks for confirmation and then submits the pick-up time and location with the
+ * token; if the latest fix is missing or older than two minutes, a new one is requested first and
+ * the submission waits up to ten seconds for it.
  */
 package com.zenrilin.etrips.ui.fragment.owner;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -86,7 +90,8 @@
 	 */
 	private boolean lastPageReached = false;
 	/**
-	 * Editor filled by each location result and committed straight away in commitLocation.
+	 * Editor filled by each successful location result and committed straight away in
+	 * commitLocation.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -102,6 +107,37 @@
 	private String longitude, latitude, address;
 	private LocationClient locationClient = null;
 	private LocationReceiver locationReceiver = new LocationReceiver();
+	/**
+	 * A fix older than this is not trusted for a pick-up and a new one is requested first.
+	 */
+	private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+	/**
+	 * Longest wait for a new fix after the confirm button; the pick-up is then sent with the best
+	 * location known.
+	 */
+	private static final long PICK_UP_LOCATION_WAIT = 10 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful fix, 0 while none has arrived since this
+	 * fragment was created.
+	 */
+	private long locationTime = 0;
+	/**
+	 * Set while a confirmed pick-up waits for a new fix; the next successful result, the timeout
+	 * or onStop sends it, whichever comes first.
+	 */
+	private boolean pickUpPending = false;
+	/**
+	 * Moment the waiting pick-up was confirmed, sent as its pick-up time.
+	 */
+	private Date pickUpDate;
+	private final Handler pickUpHandler = new Handler();
+	private final Runnable pickUpTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pickUpPending)
+				submitPickUp(pickUpDate);
+		}
+	};
 
 
 	private List<String> permissionsToRequest = new ArrayList<>();
@@ -304,8 +340,22 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// onStop has already sent any waiting pick-up; the timeout must not fire into a torn-down
+		// view.
+		pickUpHandler.removeCallbacks(pickUpTimeout);
+		pickUpPending = false;
 		presenter.detach();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The client lives as long as the fragment and is released only here.
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationReceiver);
+			locationClient.stop();
+		}
 	}
 
 	@Override
@@ -323,8 +373,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops only the client made by the latest start, since startLocation creates a new one
-		// each time.
+		// A pick-up still waiting for a fix is sent now with the best location known, since no
+		// result arrives once the client is stopped.
+		if (pickUpPending)
+			submitPickUp(pickUpDate);
+		// The same client is started again by the next onStart.
 		if (locationClient != null) {
 			locationClient.stop();
 		}
@@ -341,8 +394,10 @@
 	private class LocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each result overwrites the in-memory fields and the stored copies that the confirm
-			// button falls back to.
+			// Failed results carry no usable coordinates, so only successful ones overwrite the
+			// in-memory fields and the stored copies that the confirm button falls back to.
+			if (!isSuccessfulLocation(location))
+				return;
 			editor = getActivity().getSharedPreferences("ETrips", Context.MODE_PRIVATE).edit();
 			latitude = String.valueOf(location.getLatitude());
 			longitude = String.valueOf(location.getLongitude());
@@ -352,17 +407,25 @@
 			editor.putString("lon", longitude);
 			editor.putString("lat", latitude);
 			commitLocation();
+			locationTime = SystemClock.elapsedRealtime();
+			// A pick-up waiting for this fix is sent with it.
+			if (pickUpPending)
+				submitPickUp(pickUpDate);
 
 		}
 
 	}
 
 	private void startLocation() {
-		// 1. 实例化定位客户端
-		locationClient = new LocationClient(getActivity().getApplicationContext());
-		// 2. 注册监听
-		locationClient.registerLocationListener(locationReceiver);
-		configLocation();
+		// The client is made once for the life of the fragment and reused on later starts, so
+		// the receiver is registered only once and onStop always stops the running client.
+		if (locationClient == null) {
+			// 1. 实例化定位客户端
+			locationClient = new LocationClient(getActivity().getApplicationContext());
+			// 2. 注册监听
+			locationClient.registerLocationListener(locationReceiver);
+			configLocation();
+		}
 
 		checkPermissions(getActivity());
 
@@ -407,26 +470,20 @@
 				sendPopup.dismiss();
 				break;
 			case R.id.tv_dialog_order_send_confirm:
-				// If no location has arrived since this fragment was created, the values last
-				// stored by LocationReceiver are used, and any still missing are sent as empty
-				// strings.
-				if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(address) || TextUtils.isEmpty(latitude)) {
-					SharedPreferences sp01 = getActivity().getSharedPreferences("ETrips", Context.MODE_PRIVATE);
-					latitude = sp01.getString("lat", "");
-					longitude = sp01.getString("lon", "");
-					address = sp01.getString("addr", "");
+				// A confirm while an earlier pick-up still waits for its fix only closes the popup.
+				if (pickUpPending) {
+					sendPopup.dismiss();
+					break;
 				}
-				params.clear();
+				// The pick-up time is the moment of this confirmation, even when sending waits.
 				Date pickDate = new Date();
-				// Pick-up time is the current moment as a 14-digit year-to-second stamp in the
-				// device time zone.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-				params.put("pickUpTime", sdf.format(pickDate));
-				params.put("pickUpAddress", address);
-				params.put("pickUpLongitude", longitude);
-				params.put("pickUpLatitude", latitude);
-				presenter.submitReceipt(token, params);
+				// A fix younger than LOCATION_MAX_AGE is used at once. Without a running client no
+				// new fix can arrive, so the best location known is sent straight away too.
+				if (isLocationFresh() || locationClient == null || !locationClient.isStarted()) {
+					submitPickUp(pickDate);
+				} else {
+					waitForPickUpLocation(pickDate);
+				}
 				sendPopup.dismiss();
 				break;
 		}
@@ -434,6 +491,55 @@
 
 	private void commitLocation() {
 		editor.commit();
+	}
+
+	private boolean isSuccessfulLocation(BDLocation location) {
+		if (location == null)
+			return false;
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	private boolean isLocationFresh() {
+		return locationTime > 0 && SystemClock.elapsedRealtime() - locationTime <= LOCATION_MAX_AGE;
+	}
+
+	private void waitForPickUpLocation(Date pickDate) {
+		pickUpDate = pickDate;
+		pickUpPending = true;
+		// hideLoading is what shows the shared loading dialog while the fix is awaited.
+		hideLoading();
+		locationClient.requestLocation();
+		pickUpHandler.postDelayed(pickUpTimeout, PICK_UP_LOCATION_WAIT);
+	}
+
+	/**
+	 * Sends the pick-up stamped with pickDate. If any location field is still empty, the values
+	 * last stored by LocationReceiver are used, and any still missing are sent as empty strings.
+	 */
+	private void submitPickUp(Date pickDate) {
+		if (pickUpPending) {
+			pickUpPending = false;
+			pickUpHandler.removeCallbacks(pickUpTimeout);
+			if (loadingDialog != null && loadingDialog.isShowing())
+				loadingDialog.dismiss();
+		}
+		if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(address) || TextUtils.isEmpty(latitude)) {
+			SharedPreferences sp01 = getActivity().getSharedPreferences("ETrips", Context.MODE_PRIVATE);
+			latitude = sp01.getString("lat", "");
+			longitude = sp01.getString("lon", "");
+			address = sp01.getString("addr", "");
+		}
+		params.clear();
+		// Pick-up time is a 14-digit year-to-second stamp in the device time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+
+		params.put("pickUpTime", sdf.format(pickDate));
+		params.put("pickUpAddress", address);
+		params.put("pickUpLongitude", longitude);
+		params.put("pickUpLatitude", latitude);
+		presenter.submitReceipt(token, params);
 	}
 
 	@Override
